The bookmark button's icon content is harder to read than its job warrants. Inside one very long call, the same bookmarked flag is tested twice, once for the drawable and once for the tint, so the two halves of a state can drift apart when someone restyles it. There is also a leftover height value that nothing uses. Please simplify this so each state's look is settled together, with icon, tint, label and skipping behaviour unchanged.

What the button shows is decided by one boolean, yet the present code asks about that boolean twice. The call to Icon_ww6aTOc nests a vectorResource lookup, a stringResource lookup and two conditional expressions on this.bookmarked, one for the drawable and one for the tint. The resource class is also spelled out with its full package three times on that line. To learn what the bookmarked state looks like, I have to pick one arm out of each conditional, with the label lookup sitting between them. A restyle that touches one arm and misses the other still compiles.

The other awkward piece is the local f, assigned from ReaderBottomBarKt.DraftButtonHeight at the top of invoke. The content passes null for the modifier and takes no size, so the value plays no part in what is drawn. I drop the local and its import. The one theoretical effect is that this read no longer triggers initialisation of ReaderBottomBarKt. That class probably holds the button that hosts this content, going by the trace text, so it should already be loaded, but that is worth a quick check.

For the main problem I use a single if/else that assigns a drawable id and a tint together, so each state is described in one place. Two small getters, one per value, would shorten the call but keep the duplicated test, so I reject that. I put the branch and the Icon_ww6aTOc call in a private method, emitIcon, which leaves invoke with the execute-or-skip decision and the trace markers. Inverting the shouldExecute check into an early return would also flatten things, but it would disturb the skip and trace code for no gain in the part that is actually hard to read.

The order of composer calls is what I have to be careful with. Today the vector lookup comes first, then the string lookup, then the icon, all between the trace start and the trace end. emitIcon is a plain method that receives the same composer and makes those calls in the same order with the same trailing arguments: 6 for each lookup, then 0 and 4 for the icon. It opens no group of its own. The only shift is that the tint getter now runs before the lookups instead of after them, which should not matter for a simple colour read. The tint is held in a long, the form in which these colour getters hand over a packed colour.

Take bookmarked true with flags 3. The check passes true and 1 to shouldExecute, and the icon gets ic_reader_bar_bookmark_active with the orange tint, both now and afterwards. With bookmarked false it gets ic_reader_bar_bookmark with the palette's secondary colour, again the same under both versions. With flags 2 the check passes false and 0, and if the composer declines to execute, only skipToGroupEnd runs and emitIcon is never reached.

A test should compose the content in both states and pin the drawable and tint as a pair, so that a mismatch fails. It should also assert that the description comes from reader_menu_add_bookmark each time, since keeping that label constant is existing behaviour I do not want to alter here. Flipping the flag and recomposing would be a useful extra check that the composer calls still line up.

@@ -16,8 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import ru.calvovel.android.audio.R;
 import ru.calvovel.android.design.compose.color.LitresColors;
-import ru.calvovel.android.reader.readernew.ui.components.controls.ReaderBottomBarKt;
 import ru.calvovel.android.reader.uikit.color.LitresReaderColors;
 
 public final class BookmarkButtonContent implements Function2 {
@@ -33,7 +33,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
-        float f = ReaderBottomBarKt.DraftButtonHeight;
         // The body may be skipped only when the low two bits of flags equal 2, meaning no input
         // changed and the call is not forced; for example flags 2 can skip, while flags 3 always
         // runs.
@@ -41,9 +40,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(290412218, flags, -1, "ru.calvovel.android.reader.readernew.ui.components.controls.BookmarkButton.<anonymous> (ReaderBottomBar.kt:309)");
             }
-            // Only the drawable and the tint depend on bookmarked and the label resource stays the
-            // same; null is passed for the modifier, so the icon keeps its default modifier.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, this.bookmarked ? ru.calvovel.android.audio.R.drawable.ic_reader_bar_bookmark_active : ru.calvovel.android.audio.R.drawable.ic_reader_bar_bookmark, composer, 6), StringResources_androidKt.stringResource(ru.calvovel.android.audio.R.string.reader_menu_add_bookmark, composer, 6), null, this.bookmarked ? LitresColors.INSTANCE.getOrange100_0d7_KjU() : this.colors.getSecondary_0d7_KjU(), composer, 0, 4);
+            emitIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,4 +51,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the drawable and the tint depend on bookmarked, so one branch picks them as a pair; the
+    // label resource is the same in both states. The composer calls must keep their order: vector,
+    // string, icon.
+    private void emitIcon(Composer composer) {
+        int drawableId;
+        long tint;
+        if (this.bookmarked) {
+            drawableId = R.drawable.ic_reader_bar_bookmark_active;
+            tint = LitresColors.INSTANCE.getOrange100_0d7_KjU();
+        } else {
+            drawableId = R.drawable.ic_reader_bar_bookmark;
+            tint = this.colors.getSecondary_0d7_KjU();
+        }
+        ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, drawableId, composer, 6);
+        String label = StringResources_androidKt.stringResource(R.string.reader_menu_add_bookmark, composer, 6);
+        // Null is passed for the modifier, so the icon keeps its default modifier.
+        IconKt.Icon_ww6aTOc(icon, label, null, tint, composer, 0, 4);
+    }
 }
